The start and end time of a tag aggregation can only be set one at a time, so an end that lies before the start is passed on without complaint. Callers also have to compare timestamps against both values themselves. It should be possible to set the period in one step, with a reversed one refused, and to ask whether a given time falls inside it. The existing setters must keep behaving as they do.

The end time has two setters here: the one taking a long hands its value straight to the interceptor chain, and the one taking an int widens it and goes the same way. Neither looks at the start time, so nothing at this level treats the two values as one period. With a start of 5000, calling setEndTime(1000) simply passes 1000 on. Anyone who then wants to know whether a timestamp belongs to the aggregation has to read both values and choose the boundary rule on the spot, and two callers can easily choose differently.

I could put the check into the existing setters, but that would be wrong for them. Someone moving a period forward may set the start first and pass through a state where the old end lies before the new start; a strict setter would reject a sequence that is accepted today. Loading stored objects may well use the same setters. So I leave both alone and add setTimeRange, which receives both values together and can judge them before anything is written. It then calls the ordinary setters, so interceptor layers see the same two calls as before. Adding the operation to the interceptor interface instead would burden every implementer, and TagAggregationRecordImpl already works with that interface, so I keep the addition on the object itself.

For the question about a single time I add isInTimeRange, which reads through the getters, so it should respect whatever a layer does to the values. The start counts as inside and the end does not. With that rule two adjoining periods never both claim the timestamp they share, which matters when values are summed or counted per period. It still has to be checked that the code evaluating aggregations reads the end the same way, and that no caller gives an end of 0 a special meaning such as open-ended; the new method takes the values literally.

With setTimeRange(1000, 5000), the times 1000 and 4999 are inside, while 999 and 5000 are not. With setTimeRange(5000, 1000) an IllegalArgumentException names both values, and neither setter has been called at that point, so the previous period survives. Equal values are accepted: setTimeRange(1000, 1000) gives an empty period, and even 1000 is not inside it. I prefer that to an error, because an empty period is not contradictory. One limit remains: if a layer throws on the end time, the start has already been passed on, exactly as with two separate calls.

Tests should pin down both boundaries, the empty period, and the refused reversed period together with unchanged start and end values afterwards. One more should confirm that setEndTime on its own still accepts a value before the start, in the long and the int form, since that tolerance is deliberate.

@@ -144,6 +144,22 @@
 		icTagAggregation().setEndTime(value);
 	}
 
+	/**
+	 * Sets start and end time together. Unlike the single setters this refuses a reversed range; in that case
+	 * neither value is written. Equal values are allowed and give an empty range.
+	 *
+	 * @param start the first time belonging to the range
+	 * @param end the time at which the range ends, not belonging to it
+	 * @throws IllegalArgumentException if end is before start
+	 */
+	public void setTimeRange(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("End time " + end + " is before start time " + start);
+		}
+		setStartTime(start);
+		setEndTime(end);
+	}
+
 	public int getTimeStep() {
 		return icTagAggregation().getTimeStep();
 	}
@@ -154,6 +170,17 @@
 
 	public void setEndTime(int value) {
 		setEndTime((long) value);
+	}
+
+	/**
+	 * Tells whether a time belongs to the range of this aggregation. The start time is part of the range, the
+	 * end time is not, so that adjoining ranges never share a time.
+	 *
+	 * @param time the time to test, in the unit of start and end time
+	 * @return true if time is not before the start time and before the end time
+	 */
+	public boolean isInTimeRange(long time) {
+		return time >= getStartTime() && time < getEndTime();
 	}
 
 	/**
